On the home screen, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down the messages or activities has to drag all the way back to see the newest rows. A touch on the current page's tab should bring that page's list back to its first row: gliding when the top is near, jumping straight there when it is far away. A touch on any other tab should only switch pages, as it does now, and leave that page's scroll position alone. Pages without a list should simply ignore the second tap.

The four tabs are radio buttons, and the only listeners addListener puts on individual views here go to iv_person, iv_add, iv_add_friend and btn_help. The tabs themselves get no click handling, and in onClick the code goes from the end of one case straight to iv_person with no word about any tab. Everything a tab does today therefore has to come from a change of its checked state.

That is the cause of the gap. A RadioButton that is already checked ignores a further toggle, so a second tap on it changes no state and the group has nothing to report. The click still happens on the platform side, but nobody listens for it. The tap is lost, although its meaning is clear: the user is on this page and wants its beginning.

The checked-change callback is no place for this, since it never runs in the case I care about. A click listener does run, because a click is delivered whether or not the state changed. So I register the activity, which already is a View.OnClickListener, on rb_msg, rb_friend_encircle, rb_social_encircle and rb_activities.

A click alone is not enough, though. The platform toggles a compound button first and calls the click listener afterwards. By the time onClick runs for a tab that has just been switched to, the tab is checked, and selectedPage has probably moved to it as well. Comparing the tab with the current page inside onClick would make every tap look like a repeated one, and each switch would also throw away the scroll position of the page being opened.

I therefore need the state from before the toggle, and the moment the finger comes down is the natural point to take it. onTouch looks at ACTION_DOWN only, asks whether the button is checked, and stores its id in retappedTabId if so, or View.NO_ID if not. It returns false, so the button still handles the touch itself and its normal press, toggle and click carry on.

I store an id and not a plain boolean. With two fingers on two tabs, a boolean set by one tab could be read by the click of the other. With the id, onClick acts only when the clicked view is the one that was noted. It then resets the field to View.NO_ID whatever the outcome, so one press can never serve two clicks.

I also considered clearing a flag from the page-change path. The class comment says that tapping and swiping both write selectedPage, so such a flag would be set by swipes too, and the first real second tap after a swipe would be swallowed. Reading the button's own checked state at touch time does not care how the page became current.

Registration belongs in addListener beside the others, with the four buttons named one by one. Looping over reLisButtons looks shorter, but the list starts as an empty ArrayList, and the class comment gives the order as views, listeners, pager. The list is probably filled in the pager step, so a loop at this point would most likely attach nothing and fail silently.

Next comes finding what to scroll. I know that the message page contains a ListView, because tests elsewhere in the program look one up in the view of pagerAdapter.getItem(0). Whether the other three pages use the same view id still has to be checked, so I do not depend on an id. findList walks down from the fragment's root view and returns the first visible AbsListView, which covers a grid as well as a list, and also one wrapped in some refresh container.

The walk returns null for a missing view and passes over anything that is not visible, so a list hidden behind an empty message is not scrolled. If nothing is found, scrollPageToTop does nothing. That also covers a fragment whose view does not exist. The index is safe as long as fragments holds one entry per tab in the same order, which should be so, since the field comment puts selectedPage at 0 to 3.

Then there is how to scroll. Gliding is pleasant over a short distance and tedious over a long one, so SMOOTH_SCROLL_LIMIT is 20: up to and including first visible row 20 the list uses smoothScrollToPosition(0), and beyond that it uses setSelection(0). Before the jump I call smoothScrollBy(0, 0), which ends a fling still in progress; otherwise the leftover motion could carry the list away from the top again.

Take a user on the message page with row 8 as the first visible row who taps rb_msg. Under the present lines the row stays 8. Under the new ones onTouch finds the button checked and stores R.id.rb_msg, onClick matches it, and since 8 is not above 20 the list glides to row 0. With row 60 at the top the present result is again no movement, while the new path jumps to row 0 at once. If the same user taps rb_activities instead, onTouch stores View.NO_ID, onClick matches nothing, and the tap is only a page switch.

One limit I accept is that a click raised without a touch, from a keyboard or by a direct performClick call, finds View.NO_ID and does not scroll. That errs on the safe side, since it leaves those paths behaving as they do now. The login and start-up screens only open this class by name and the tests drive viewpager directly, so none of them is affected by the extra interface. The class comment should gain a sentence, because it describes what the tab buttons do.

A test should send a real down and up event to the checked tab with the list scrolled to a row past 20 and expect first visible position 0 after layout. A second one should scroll the message list, touch another tab, come back, and expect the list where it was left. It is also worth pinning rows 20 and 21 as the border between gliding and jumping, and a tap on a page whose view holds no list, which should pass without an exception.

@@ -4,7 +4,8 @@
  * starts two notification services. afterSetContentView reads launch extras, then sets up the
  * views, the listeners and the pager, in that order. Checking a radio button and swiping a page
  * both write selectedPage, and changeTextColor then re-marks the buttons, so the two controls stay
- * in step. Results coming back from the profile screen (1001) reload the message page, and results
+ * in step. Touching the button of the page already on screen scrolls that page's list to the top.
+ * Results coming back from the profile screen (1001) reload the message page, and results
  * under 4004 replace one entry in the activities list.
  */
 package com.obdaza.socialcontact.activity;
@@ -17,7 +18,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,7 +48,8 @@
 import java.util.List;
 
 public class HomePageMsgActivity extends MyBaseActivity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
+		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,
+		View.OnTouchListener{
 	@TAInjectView(id = R.id.btn_help)
 	private ImageButton btn_help;
 	@TAInjectView(id = R.id.iv_add)
@@ -74,6 +79,16 @@
 	List<RadioButton> reLisButtons = new ArrayList<RadioButton>();
 	public MyFragmentPagerAdapter pagerAdapter;
 	private Context mContext;
+	/**
+	 * Furthest first visible row from which a list still glides to the top. From any row beyond
+	 * it the list jumps there at once.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+	/**
+	 * Id of the tab that was already checked when the finger came down on it, or View.NO_ID.
+	 * onTouch writes it, and onClick uses it once and resets it.
+	 */
+	private int retappedTabId = View.NO_ID;
 	/**
 	 * Index of the current page, 0 to 3. The radio, pager and help handlers all share it, and it
 	 * starts from the "position" launch extra.
@@ -173,6 +188,69 @@
 		iv_add.setOnClickListener(this);
 		iv_add_friend.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
+		// The tabs are named one by one because reLisButtons is only filled later, in initDatas.
+		rb_msg.setOnTouchListener(this);
+		rb_msg.setOnClickListener(this);
+		rb_friend_encircle.setOnTouchListener(this);
+		rb_friend_encircle.setOnClickListener(this);
+		rb_social_encircle.setOnTouchListener(this);
+		rb_social_encircle.setOnClickListener(this);
+		rb_activities.setOnTouchListener(this);
+		rb_activities.setOnClickListener(this);
+	}
+
+	/**
+	 * Notes whether the pressed tab is the current one. This has to happen on the way down: the
+	 * button is toggled before onClick runs, so by then every tapped tab is checked.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			retappedTabId = ((RadioButton) v).isChecked() ? v.getId() : View.NO_ID;
+		}
+		// Never consumed, so the button still handles the press itself.
+		return false;
+	}
+
+	/**
+	 * Brings the list of the given page back to its first row. Does nothing when the page has no
+	 * view or shows no list.
+	 */
+	private void scrollPageToTop(int position) {
+		AbsListView list = findList(fragments.get(position).getView());
+		if (list == null) {
+			return;
+		}
+		if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			// The zero-length scroll ends a fling that could carry the list away again.
+			list.smoothScrollBy(0, 0);
+			list.setSelection(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the first visible list or grid at or below the given view, or null if there is
+	 * none. Hidden views are skipped together with everything inside them.
+	 */
+	private AbsListView findList(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -317,6 +395,17 @@
 			}
 			
 			break;
+		case R.id.rb_msg:
+		case R.id.rb_friend_encircle:
+		case R.id.rb_social_encircle:
+		case R.id.rb_activities:
+			// A tap that has just switched pages leaves View.NO_ID here, so the page that opens
+			// keeps its scroll position.
+			if (retappedTabId == v.getId()) {
+				scrollPageToTop(selectedPage);
+			}
+			retappedTabId = View.NO_ID;
+			break;
 		case R.id.iv_person: {
 			// Request code 1001 leads to the onActivityResult branch that reloads the message
 			// page.
